A transfer can lose nights of data without the calling code knowing. Frames that fail to parse or lack a required block are skipped, and an unusable frame length ends the scan with the rest of the transfer unread. In each case the listener simply receives fewer results, so a partly lost transfer looks like a short one.

After handing packets to the parser, callers should be able to ask how many frames were found, how many were dropped and why, and whether the scan stopped early. Results delivered today, and existing calls, must stay as they are.

The parser takes a batch of packets, joins the payloads, cuts the result into frames and works through them one at a time. Only frames that survive every check reach the listener. The others vanish: `onPackets` returns void, and nothing on the object records what happened. Code deciding whether to ask the device for the data again has nothing to base that decision on.

There are three ways to lose data here. If parsing throws, the exception is printed and `parsedFrame` stays null, so the loop continues. If `block2`, `block3` or `block5` is null, the loop also continues, this time with no trace at all. And in `splitFrames`, fewer than two remaining bytes after a frame marker, or a length `t` that is below 3 or runs past the end of the data, breaks out of the scan. That last case is the worst, because everything behind the bad header goes unread, including frames that may be perfectly sound.

I want these outcomes kept apart, since they suggest different things. A frame without a block is well formed but incomplete, a parse exception points to damaged content, and an early stop points to missing or misaligned packets. A single boolean would answer whether something was lost but not what, so I keep a count for each kind of dropped frame and a flag for the early stop, plus one convenience answer, `hasLoss()`, that combines them. The early stop has to be a flag because once the scan gives up there is no way to know how many frames were behind it.

Reporting through the listener would be the obvious alternative, as it already receives the results. But `MediaListener` is a shared interface, and adding a method to it would probably touch every implementer, while sending a special value through `onResult` would surprise receivers that expect a `SleepRecordData`. Changing the return type of `onPackets` is no better, because it overrides a method of `PacketListener`. An accessor on the parser, `getLastSummary()`, leaves all of that alone and costs nothing to callers who do not care.

Each call to `onPackets` creates a fresh `ParseSummary` and stores it before any work starts. One batch therefore never adds to the figures of the previous one, and a summary taken earlier does not change when the parser is used again. It also means that an exception escaping midway leaves the figures of the current batch rather than stale ones. The object is live while the batch runs, so a listener reading it from inside `onResult` sees the counts so far; the comment on the accessor says to read it after `onPackets` returns.

`splitFrames(byte[])` is public and returns a plain list, so I keep that signature and its result. The scan itself moves into a private overload that also takes the summary, and the public one passes a throwaway object. Writing straight to the parser's field from the public method would be shorter, but then a direct call to `splitFrames` would quietly alter the summary of an earlier batch.

Take 48 bytes of joined data with a header whose length `t` comes out as 40, read when `idx` is 20. Then `t - 3` is 37 and only 28 bytes remain, so the scan breaks. Today the caller gets whatever frames came earlier and no sign that anything is wrong. With the new lines the same frames are returned and delivered, but `isCutShort()` is true and so is `hasLoss()`.

Now take a batch that splits into two frames, the first of which has no `block5`. Today the listener is called once, exactly as it would be for a batch holding a single good frame. It is still called once afterwards, but the summary reports two frames found, one incomplete, none malformed and no early stop, so the two situations can be told apart.

Some limits are worth stating. A batch in which no frame marker is found at all gives zero everywhere and no loss, as does a parser that has not run yet; a caller expecting data should look at `getFramesFound()` as well. A stray marker byte at the very end also sets the flag, since it cannot be distinguished from a header that was cut off. A length of exactly 3 passes the check as an empty frame, so it counts as found and should then be counted as incomplete.

Existing callers need no change. The one in the multi-packet handler creates a parser and calls `onPackets` in the same expression, so it keeps working but has to hold on to the parser before it can use the figures. Tests should pin down each kind of loss separately, a clean batch reporting none, and the reset between two batches on the same parser. They should also check that the list from the public `splitFrames` is unchanged for truncated input and that calling it leaves the last summary alone.

@@ -17,14 +17,27 @@
 
 public class TimedPacketParser implements PacketListener {
     public MediaListener listener;
+    private ParseSummary lastSummary = new ParseSummary();
 
     public TimedPacketParser(MediaListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 最近一次onPackets的解析统计，应在onPackets返回后读取。
+     * 每次onPackets都会生成新的对象，之前取得的对象不再变化。
+     */
+    public ParseSummary getLastSummary() {
+        return lastSummary;
+    }
+
     @Override
     public void onPackets(int contxet, List<byte[]> packets) {
+        ParseSummary summary = new ParseSummary();
+        lastSummary = summary;
         byte[] pr = concatPayloads(packets);
-        List<byte[]> packetList_full = splitFrames(pr);
+        List<byte[]> packetList_full = splitFrames(pr, summary);
+        summary.framesFound = packetList_full.size();
         for (int i = 0; i < packetList_full.size(); i++) {
             byte[] f = packetList_full.get(i);
             ParsedFrame parsedFrame = null;
@@ -35,6 +48,7 @@
                 e.printStackTrace();
             }
             if (parsedFrame == null) {
+                summary.framesMalformed++;
                 continue;
             }
             byte[] block3 = parsedFrame.getBlock3();
@@ -43,6 +57,7 @@
             byte[] block5 = parsedFrame.getBlock5();
             byte[] block2 = parsedFrame.getBlock2();
             if (block2 == null || block3 == null || block5 == null) {
+                summary.framesIncomplete++;
                 continue;
             }
             readCounters(block2);
@@ -177,6 +192,10 @@
     }
 
     public final List<byte[]> splitFrames(byte[] pr) {
+        return splitFrames(pr, new ParseSummary());
+    }
+
+    private List<byte[]> splitFrames(byte[] pr, ParseSummary summary) {
         int len = pr.length;
         List<byte[]> packets = new ArrayList<>();
         byte[] packet;
@@ -189,6 +208,7 @@
             }
 
             if (xBuf.remaining() < 2) {
+                summary.cutShort = true;
                 break;
             }
             int type = xBuf.get();
@@ -196,6 +216,7 @@
             int t = ByteUtil.combineBytes((byte) first, (byte) type);
             int idx = xBuf.position();
             if (t < 3 || t - 3 > len - idx) {
+                summary.cutShort = true;
                 break;
             }
             ((Buffer) xBuf).position(idx + t - 3);
@@ -343,6 +364,40 @@
         return dataArr;
     }
 
+    /**
+     * 一次onPackets的解析统计
+     */
+    public static class ParseSummary {
+        private int framesFound = 0;
+        private int framesMalformed = 0;
+        private int framesIncomplete = 0;
+        private boolean cutShort = false;
+
+        // 切分出的帧数，包括之后被丢弃的帧
+        public int getFramesFound() {
+            return framesFound;
+        }
+
+        // 因解析异常而丢弃的帧数
+        public int getFramesMalformed() {
+            return framesMalformed;
+        }
+
+        // 因缺少必需数据块而丢弃的帧数
+        public int getFramesIncomplete() {
+            return framesIncomplete;
+        }
+
+        // 帧头不完整或长度无效，其后的数据没有解析
+        public boolean isCutShort() {
+            return cutShort;
+        }
+
+        public boolean hasLoss() {
+            return cutShort || framesMalformed > 0 || framesIncomplete > 0;
+        }
+    }
+
     public class ParsedFrame {
         public byte[] block2 = null;
         public byte[] block3 = null;
